Switching between tabs in the CSS style property panel is slower than it needs to be. Every custom tab's editor is built when the panel opens, and is then thrown away and built again each time the tab is selected, even if nothing in the style has changed. The quick edit tab also redoes avoidable work for each field when it is rebuilt. Opening the panel and flipping between tabs should only build an editor when it is first shown or when the style has actually changed. The tabs must still show current values.

The constructor fills the tabbed pane by looping over the parallel lists mTabLabels and mTabNames and calling getCustomPanelComponent for every custom tab. That is three or four of them, depending on whether quick edit is shown. Each call fetches a TagEditInfo, constructs a CssTagEditor over mCssElem, asks it for an insert panel and wraps that in a scroll pane. All of this runs up front, although only the first tab is visible when the panel appears.

Then tabChanged runs on every selection change. Whenever the selected index is not mPropSheetTabIndex, it unconditionally calls getCustomPanelComponent again and swaps the result in. So the first visit to any tab throws away the editor built in the constructor. Every later visit rebuilds it too, whether or not anything changed. Building a Swing editor panel with a field per CSS property is the most expensive thing this class does, and it happens on the path a user hits most: clicking between tabs.

Rebuilding exists for a real reason. The comment says so: a tab has to reflect the element's current attributes, because an edit made in another tab or in the property sheet writes to mCssElem. The quick edit tab even derives its field list from the attributes present on the element. So I can't simply build each tab once and keep it. What I want is to rebuild only when the element differs from what the tab was built against.

To detect that, I keep a per-tab signature of mCssElem's attributes in a new String array, one slot per custom tab. A null slot means the tab still holds a placeholder. The signature comes from walking mCssElem.getAttributes(), the same iteration getEditedFields already uses. For each attribute it appends the name and the value's getString(), and each is prefixed with its length and a colon. The prefix means two different attribute sets can't produce the same string, even if a value happens to contain separator-like characters. A null value is written as a single '-'. That can't be mistaken for a length, since lengths start with a digit. If the iteration order of the attributes ever changed without a real change, the only cost would be one unnecessary rebuild, never a stale tab.

I considered comparing attribute counts or tracking edits through listeners on the editors. A count misses value changes. Listeners would need hooks in CssTagEditor and PropSheetView, and I'd rather not depend on those. Comparing a string built from a handful of attributes costs next to nothing next to building a panel. It also catches changes from any source, including the property sheet tab, which tabChanged deliberately never rebuilds.

In the constructor, each custom tab now starts with an empty JPanel with a BorderLayout as its placeholder, and mTabSignatures is sized to the number of custom tabs. After the tabbed pane is added, the constructor calls tabChanged once. No change listener is registered yet and the first added tab is the selected one, so that call builds just the first tab. The panel's size comes from setPreferredSize(new Dimension(340, 306)), not from the tab contents, so the placeholders don't change its layout.

Take the style "font-size: 12px; color: red". Quick edit is shown, so today four editors are built at construction. The first click on the text and font tab builds a fifth. Going back to quick edit builds a sixth, even though nothing changed. With the new lines, opening the panel builds one editor. The text and font tab is built on its first selection. Returning to quick edit finds the same signature, something like "9:font-size4:12px5:color3:red" depending on attribute order, and keeps the existing component. If the user edits color to blue in the text and font tab, the signature becomes "...5:color4:blue". Quick edit no longer matches and is rebuilt, just as it is today.

One difference is worth noting. If an editor keeps text a user typed but has not yet written to the element, today that text is thrown away on the next visit, because the tab is rebuilt. It will now survive as long as the element is unchanged. I think that is an improvement rather than a regression.

When the quick edit tab is rebuilt, getEditedFields and setFieldDisplayName run once per attribute. setFieldDisplayName turns each hyphen into a space by rebuilding the whole string with substring and concatenation for every hyphen found. I replace that with one pass into a StringBuffer. A '-' becomes a space and the next character is upper-cased. For "_border-style" both versions give "Border Style". For "a--b" both give "A B": the old code upper-cases the second '-' (a no-op) and then finds it again, and the new loop simply emits two spaces before the upper-cased 'b'. The only divergence is a trailing hyphen. Today charAt(index+1) throws there; now it yields a trailing space. No CSS property name ends that way.

getEditedFields also allocates a fresh anonymous Comparator on every call. It captures nothing, so it becomes a private static final field. The sort and its ordering by display name stay exactly as they are.

Callers shouldn't notice anything but speed. The CSS style editor builds the panel and reads getStyleDeclaration, the new style class wizard passes a null style, and the host test parses "font-size: 12px; color: red" and reads the declaration back. getStyleDeclaration only reads mCssElem, so it still returns "color: red; font-size: 12px". That holds as long as building a CssTagEditor only reads the element, which is probably so but still has to be checked, since fewer editors are now built before the declaration is read.

A test should confirm that reselecting a custom tab with no intervening change keeps the same component instance. Changing an attribute through mCssElem and reselecting should produce a new one. The quick edit field list should follow attributes that were added. setFieldDisplayName should still map "_border-color" to "Border Color".

@@ -46,12 +46,21 @@
  */
 
 public class CssPropertyPanel extends JPanel {
+	private static final Comparator FIELD_DISPLAY_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((TagEditInfo.Field)o1).getDisplayName().compareTo(((TagEditInfo.Field)o2).getDisplayName());
+		}
+	};
+
 	private TagElem mCssElem;
 
 	// components
 	private JTabbedPane mTabbedPane;
 
 	private int mPropSheetTabIndex;
+	// Attribute signature each custom tab was last built against; null
+	// means the tab still holds its placeholder and has never been built.
+	private String[] mTabSignatures;
 	private List mTabLabels = new ArrayList();
 	private List mTabNames = new ArrayList();
 
@@ -126,16 +135,22 @@
 		mPropSheetTabIndex = mTabNames.size();
 
 		// mTabLabels and mTabNames are parallel lists whose index matches the tab index.
+		// Each custom tab starts with an empty placeholder; its editor is built the
+		// first time the tab is shown (see tabChanged).
 		int n = mTabLabels.size();
+		mTabSignatures = new String[n];
 		for (int i = 0; i < n; i++) {
 			String tabName = NitroxResourceUtil.getInstance().getMessage(ResourceKeys.cssBaseName(), (String) mTabLabels.get(i));
-			mTabbedPane.addTab(tabName, getCustomPanelComponent((String[]) mTabNames.get(i)));
+			mTabbedPane.addTab(tabName, new JPanel(new BorderLayout()));
 		}
 		
 		String tabName = NitroxResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "propsheet.tabName");
 		mTabbedPane.addTab(tabName, propSheet.getComponent());
 
 		add(mTabbedPane, BorderLayout.CENTER);
+
+		// build the initially selected tab
+		tabChanged();
 
 		mTabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -147,16 +162,43 @@
 	}
 
 	/**
-	 * Rebuilds the selected custom tab when the tab is changed; the property
-	 * sheet tab is left as is.
+	 * Builds the selected custom tab when it is shown, and rebuilds it only if
+	 * the attributes on mCssElem have changed since it was last built; the
+	 * property sheet tab is left as is.
 	 */
 	private void tabChanged() {
 		int index = mTabbedPane.getSelectedIndex();
 		if (index != mPropSheetTabIndex) {
-			// A new editor is built over mCssElem on each selection, so the tab shows the
-			// element's current attributes.
-			mTabbedPane.setComponentAt(index, getCustomPanelComponent((String[]) mTabNames.get(index)));
-		}
+			// The editor is rebuilt over mCssElem only when the element differs from
+			// what the tab was built against, so the tab still shows the element's
+			// current attributes without paying for a rebuild on every selection.
+			String signature = getAttributeSignature();
+			if (!signature.equals(mTabSignatures[index])) {
+				mTabbedPane.setComponentAt(index, getCustomPanelComponent((String[]) mTabNames.get(index)));
+				mTabSignatures[index] = signature;
+			}
+		}
+	}
+
+	/**
+	 * Returns a string identifying the current names and values of the
+	 * attributes on mCssElem. Each name and value is prefixed with its length
+	 * so that distinct attribute sets never produce the same signature.
+	 */
+	private String getAttributeSignature() {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator iter = mCssElem.getAttributes().iterator(); iter.hasNext();) {
+			String name = ((TagAttribute) iter.next()).getName();
+			AttributeValue value = mCssElem.getAttributeValue(name);
+			String str = (value == null) ? null : value.getString();
+			buf.append(name.length()).append(':').append(name);
+			if (str == null) {
+				buf.append('-');
+			} else {
+				buf.append(str.length()).append(':').append(str);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -231,16 +273,24 @@
 			name = name.substring(1);
 		name = StringUtil.initUpper(name);
 		
-		// replace 'xyz-uvw' with 'Xyz Uvw'
-		int index = name.indexOf("-");
-		while (index >= 0) {
-			// Each '-' must be followed by a character; the following letter is upper-cased, so
-			// _border-style becomes Border Style.
-			name = name.substring(0, index) + " " + Character.toUpperCase(name.charAt(index+1)) + name.substring(index+2);
-			index = name.indexOf("-", index + 1);
-		}
-
-		field.setDisplayName(name);
+		// replace 'xyz-uvw' with 'Xyz Uvw' in a single pass: each '-' becomes a space
+		// and the character after it is upper-cased, so _border-style becomes Border Style.
+		StringBuffer buf = new StringBuffer(name.length());
+		boolean upperNext = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-') {
+				buf.append(' ');
+				upperNext = true;
+			} else if (upperNext) {
+				buf.append(Character.toUpperCase(c));
+				upperNext = false;
+			} else {
+				buf.append(c);
+			}
+		}
+
+		field.setDisplayName(buf.toString());
 	}
 	
 	/**
@@ -270,14 +320,8 @@
 			}
 		}
 				
-		Comparator comp = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((TagEditInfo.Field)o1).getDisplayName().compareTo(((TagEditInfo.Field)o2).getDisplayName());
-			}
-		};
-		
 		// Fields are ordered by display name, not by attribute order.
-		Collections.sort(list, comp);
+		Collections.sort(list, FIELD_DISPLAY_NAME_ORDER);
 
 		return list;
 	}
